The device list test asserts less than its comments claim. Its final count of 12 is said to show that editing changes a device instead of adding one, but an edit that added a copy would give the same count. After adding a device it never checks that the reload dropped the second page or kept the older devices in order. The failed empty submit only checks the toast, not that the form stays open. The edited row is opened by a fixed position rather than after the list's headers. The test should actually prove each of these behaviours.

The test builds eleven devices, SY1 to SY11, opens the list in edit mode and waits until the wrapped adapter reports 12 entries. The comment explains this as ten data rows plus the header and footer views. Row 0 is checked against SY11. A tap on the footer hint then loads the second page, and the test waits for a count of 13. After that it goes through the add form, returns to the list, waits for PC200 at row 0, opens that row to edit it, renames it PC220, returns again, waits for PC220 at row 0 and finally asserts a count of 12.

The weakest point is the end. Its comment says the count stays at 12 because the edit changes the device instead of adding one. That does not follow. The reload returns to the first page, and the first page holds ten rows whether the server has twelve devices or thirteen. If saving an edit wrongly created a new device, the list would show PC220, PC200, SY11 and so on, and the count would still be 12. So the one assertion meant to tell an edit apart from an add cannot do it. I need checks that depend on how many devices exist: the row after PC220 must be SY11 and not a leftover PC200, and loading the second page again must bring the total to exactly twelve data rows.

For that I want to count data rows directly rather than keep doing the header-and-footer arithmetic by hand. A small helper next to model can return the adapter count minus the header and footer view counts. I keep the existing raw count assertions as they are, since they are checks already in place. The helper only adds assertions that read in the units the comments talk about.

With twelve devices in the final state, ordered newest first, the first page is PC220 and then SY11 down to SY3. A footer tap should then add SY2 and SY1 as data rows 10 and 11, giving twelve rows. If an edit duplicated the device there would be thirteen devices, the second page would hold three rows, and the row count would be thirteen. So I wait until the rows grow past ten and then assert exactly twelve, with SY2 and SY1 at rows 10 and 11. Waiting for the exact value would simply time out in the failing case. Waiting for growth and then asserting gives a clear mismatch instead.

The reload after adding is also under-checked. Before the add form opens, the list holds eleven rows across two pages. After the return, the test only waits for PC200 at row 0. A reload that put the new device in front without resetting paging, or that kept the old second page, might still pass. Twelve devices then exist, so the first page should be PC200 and then SY11 down to SY3. I assert ten data rows, a raw count of 12, SY11 at row 1 and SY3 at row 9. By contrast, if the second page were kept, row 10 would still exist and the row count would be above ten.

The paging check at the start gets the same care. Waiting for a raw count of 13 shows that one more entry appeared, but not which one. With SY1 to SY11 created in that order, the first page ends with SY2 at row 9, and the second page should append SY1 at row 10. I assert ten rows and SY2 at row 9 before the tap, and then eleven rows, SY2 still at row 9 and SY1 at row 10 after it. A second page that repeated the first page's last device, or that replaced the rows instead of appending, would now fail.

The empty submit asserts the required-fields toast but not that nothing else happened. The comment says the submit "only" shows the toast, yet a form that showed the toast and then finished anyway would pass, and the later steps would then act on a finishing activity. Asserting that add is not finishing right after the toast pins the comment down. That needs assertFalse, so the static import joins the existing assertEquals one.

The edit step opens the row with getView(1, null, list). The comment justifies the 1 by assuming a single header. The model helper already adds getHeaderViewsCount for exactly this reason, so the two places disagree on how rows are addressed. Using the header count there makes the opened row match row 0 as model reads it. With one header the position is still 1, so nothing changes today. It only stops depending on an assumption the helper already avoids. The row is still opened by performClick on the returned view, because the test probably relies on a listener that the adapter sets on the row, and changing that is not part of this fix.

Some edge cases need thought. The new footer tap at the end assumes the footer can load again after a reload has reset to page one. If the list left its footer in a "no more" state from the earlier second page, the wait would time out, and that would be a real defect worth catching. The order assertions depend on the server listing newest first by creation. An edit that reorders by update time would still put PC220 first, so SY11 at row 1 holds either way. Every new read happens only after a wait or a count assertion has shown enough rows, so model never reaches past the data rows.

I also rewrite each comment that now claims too much or too little. The closing comment no longer credits the count with proving edit-in-place. The paging comment says the remaining device is the oldest and is appended. The reload comments say the earlier second page is dropped. The existing toast text, the waits and the raw counts all stay as they are.

@@ -7,6 +7,7 @@
 package cn.com.valvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
         return ((DevInfo) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getDev_model();
     }
 
+    private static int rows(ListView list) {
+        // Data rows only: the wrapped adapter's count less the header and footer views.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void devicesAreListedTenAPageAndAddedOrEditedWithTheReloadOnReturn() throws Exception {
         Env.login("13700000001", "2");
@@ -54,16 +60,24 @@
         // 12 is the first page of 10 devices plus the header and footer views that the wrapped
         // adapter counts. Newest comes first, so SY11 is at row 0.
         Env.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(10, rows(list));
         assertEquals("SY11", model(list, 0));
+        assertEquals("SY2", model(list, 9));
         devices.findViewById(R.id.xlistview_footer_hint).performClick();
-        // Tapping the footer loads the second page, which holds the one remaining device.
+        // Tapping the footer loads the second page, which holds the one remaining device: the
+        // oldest, appended after the first page's rows.
         Env.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(11, rows(list));
+        assertEquals("SY2", model(list, 9));
+        assertEquals("SY1", model(list, 10));
 
         devices.findViewById(R.id.tv_adddev).performClick();
         AddDevActivity add = (AddDevActivity) screens.next(devices);
         add.findViewById(R.id.tv_submit).performClick();
-        // Submitting with nothing filled in only shows the required-fields toast.
+        // Submitting with nothing filled in only shows the required-fields toast; the form stays
+        // open for the fields to be filled in.
         assertEquals("您还有必填选项未填！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.ll_devtype).performClick();
         // Pressing OK on each picker dialog accepts the selection it opens with.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -81,10 +95,15 @@
         // is expected first.
         screens.comeBack(devices);
         Env.waitFor(() -> model(list, 0).equals("PC200"));
+        // The reload starts over from the first page, so the second page loaded earlier is dropped
+        // and the devices created before follow the new one in order.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(10, rows(list));
+        assertEquals("SY11", model(list, 1));
+        assertEquals("SY3", model(list, 9));
 
-        // Position 1 in the wrapped adapter is the first device row after the single header, the
-        // one just added.
-        list.getAdapter().getView(1, null, list).performClick();
+        // The first device row sits right after the header views, and it is the one just added.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         AddDevActivity edit = (AddDevActivity) screens.next(devices);
         assertEquals("PC200", ((EditText) edit.findViewById(R.id.et_devmodel)).getText().toString());
         // The type is shown by name from the stored dev_type list, not by key.
@@ -94,8 +113,17 @@
         Env.waitFor(edit::isFinishing);
         screens.comeBack(devices);
         Env.waitFor(() -> model(list, 0).equals("PC220"));
-        // Still 12 because the edit changes the device instead of adding one, and the reload
-        // returns to the first page only: 10 rows plus header and footer.
+        // The reload returns to the first page only: 10 rows plus header and footer. That count
+        // would be the same had the edit added a device, so the row after PC220 has to be SY11
+        // rather than a leftover PC200.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals("SY11", model(list, 1));
+        // The edit changes the device instead of adding one, so all twelve devices fit on two
+        // pages and the second page holds only SY2 and SY1.
+        devices.findViewById(R.id.xlistview_footer_hint).performClick();
+        Env.waitFor(() -> rows(list) > 10);
+        assertEquals(12, rows(list));
+        assertEquals("SY2", model(list, 10));
+        assertEquals("SY1", model(list, 11));
     }
 }
